The series can report its x range but not its y range. Any chart that wants to fit its y axis to the data, or to the part currently zoomed into, has to walk every point itself. Callers need the lowest and highest y of the whole series, and of the points inside a given x window. Points that share an x must all count.

Today the series keeps its points sorted by x in `mX` and the matching values in `mY`. `getMinX` and `getMaxX` are cheap because the order makes them the first and last entries. Nothing answers the matching question for y. `mY` is in x order, not y order, so the only way to get a y range is a scan. At present every trend chart that autoscales would have to write that scan itself, against `getItemCount` and `getY`. The scalable trend charts that zoom along x probably want the y range of the visible window rather than of the whole series.

I will add `getMinY` and `getMaxY`, each with a windowed variant that takes `startX` and `stopX`, both inclusive. The plain forms pass negative and positive infinity as the window, so there is a single code path. I use the infinities rather than ±`Double.MAX_VALUE` so that no finite or infinite x falls outside the default window. The empty results follow the existing x getters: `Double.MAX_VALUE` for the minimum and `-Double.MAX_VALUE` for the maximum. A caller that already copes with an empty `getMinX` copes the same way here. Comparing with `<` and `>` instead of `Math.min` and `Math.max` means a NaN y is skipped rather than spreading into the result.

The window starts with a binary search through `getIndexForKey`. That search has a catch: `add` allows duplicate x values, and the search stops at whichever equal key it reaches first, which need not be the first one. So a private helper turns the result into the first index whose x is not below `startX`. When the key is missing it uses the insertion point. When the key is found it steps back over equal keys. From there the scan walks forward while x stays at or below `stopX`. The windowed scan therefore costs a log-time search plus the points inside the window. I do not keep running min and max fields, because `remove` would then need to rescan, and the series is not on a hot path that would justify the bookkeeping.

Example: take the points (2,1), (2,8), (3,4). For x = 2, `getIndexForKey` probes mid = 1 first and returns 1. A window starting there would miss the y of 1 at index 0 and report a minimum of 4 for the window 2..3. With the step-back the start is 0, so `getMinY(2, 3)` is 1 and `getMaxY(2, 3)` is 8. Another example: (1,5), (2,3), (2,9), (4,7) with the window 2..3 gives a minimum of 3 and a maximum of 9. The scan stops at x = 4. An empty series, or a window with `startX` greater than `stopX`, gives the sentinel values.

Nothing already there changes behaviour; these are new read-only, synchronized methods. Tests should pin down duplicate x at the window start, both window bounds being inclusive, the empty and inverted-window sentinels, and that the plain forms match a full scan.

@@ -96,6 +96,40 @@
 		return mX.isEmpty() ? -Double.MAX_VALUE : mX.get(mX.size() - 1);
 	}
 
+	/** Double.MAX_VALUE while the series is empty. */
+	public synchronized double getMinY() {
+		return getMinY(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/** -Double.MAX_VALUE while the series is empty. */
+	public synchronized double getMaxY() {
+		return getMaxY(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/** The smallest y among points with startX <= x <= stopX, Double.MAX_VALUE if there are none. */
+	public synchronized double getMinY(double startX, double stopX) {
+		double min = Double.MAX_VALUE;
+		for (int i = getFirstIndexFrom(startX); i < mX.size() && mX.get(i) <= stopX; i++) {
+			double y = mY.get(i);
+			if (y < min) {
+				min = y;
+			}
+		}
+		return min;
+	}
+
+	/** The largest y among points with startX <= x <= stopX, -Double.MAX_VALUE if there are none. */
+	public synchronized double getMaxY(double startX, double stopX) {
+		double max = -Double.MAX_VALUE;
+		for (int i = getFirstIndexFrom(startX); i < mX.size() && mX.get(i) <= stopX; i++) {
+			double y = mY.get(i);
+			if (y > max) {
+				max = y;
+			}
+		}
+		return max;
+	}
+
 	public int getStatus() {
 		return mStatus;
 	}
@@ -127,4 +161,16 @@
 	public void setSpecifyValid(boolean specifyValid) {
 		mSpecifyValid = specifyValid;
 	}
+
+	/** The index of the first point whose x is not below x; steps back over equal keys the search may land among. */
+	private int getFirstIndexFrom(double x) {
+		int index = getIndexForKey(x);
+		if (index < 0) {
+			return -index - 1;
+		}
+		while (index > 0 && mX.get(index - 1) == x) {
+			index--;
+		}
+		return index;
+	}
 }
